The home screen only picks the localized login and play images when the stored language code is exactly "ru", "po" or "es". Codes like "RU", "es-ES", "pt_BR" or the standard "pt" get the English images. A missing code crashes the switch. Equivalent codes should map to the right images.

updateLayout reads application.getLanguage() and switches on the raw string twice. Once is for the login button background, only while logged out, and once is for the guest button image. Both switches compare against exact lowercase codes, and Portuguese is keyed as "po". Any other spelling of the same language falls to the default branch. An uppercase code, a code carrying a region suffix, or the ISO code "pt" that Android locales report therefore shows the English image. Worse, a switch on a null String throws a NullPointerException. That would take down onCreateView and every onResume if the application has no language stored yet, which is probably possible on a first run. The comment promises that any unmatched code falls back to English, and null breaks that promise.

I want to clean the code up once, at the top of updateLayout, and not add more cases to both switches. Extra cases would have to be repeated in each switch, and they still could not express "strip the region" or "ignore case". A small private helper keeps the two switches and their drawables exactly as they are. It returns a code they already understand, so the English fallback for truly unknown languages still comes from the existing default branches. Lowercasing uses Locale.US so that a Turkish device locale cannot change the result, which needs a java.util.Locale import.

The helper returns "en" for null. It trims whitespace and lowercases the code. It cuts it at the first '_' or, failing that, '-' when the separator is not at position 0. It then maps "pt" to "po". Here are some examples. Today "pt_BR" selects btn_fb_login and btn_play_home, and afterwards it becomes "po" and selects btn_fb_login_port and btn_play_home_port. Today "ES" gets the English images, and afterwards it gets btn_fb_login_es and btn_play_home_esp. Today null throws in whichever switch runs first, and afterwards it shows the English images. Codes that already worked, such as "ru", "po", "es" and "en", come through unchanged. The stored value itself is never rewritten.

A test should feed null, "pt", "pt_BR", "es-ES", " RU " and an unknown code like "de" through the helper. It should expect "en", "po", "po", "es", "ru" and "de" respectively.

@@ -23,6 +23,7 @@
 import com.facebook.widget.LoginButton;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class HomeFragment extends Fragment {
 	
@@ -129,8 +130,27 @@
 		listener = (OnItemSelectedListener) activity;
 	}
 	
+	/**
+	 * Reduces a stored language code to the lowercase base code the image switches expect.
+	 * A missing code becomes "en", and the standard "pt" becomes the "po" key used here.
+	 */
+	private String normalizeLanguage (String language) {
+		if (language == null)
+			return "en";
+		String code = language.trim().toLowerCase(Locale.US);
+		// Drop a region suffix such as "_BR" or "-ES".
+		int separator = code.indexOf('_');
+		if (separator < 0)
+			separator = code.indexOf('-');
+		if (separator > 0)
+			code = code.substring(0, separator);
+		if (code.equals("pt"))
+			return "po";
+		return code;
+	}
+	
 	private void updateLayout () {
-		String language = application.getLanguage();
+		String language = normalizeLanguage(application.getLanguage());
         // When logged in, the login button's background is left as it is and only the current
         // Facebook user is requested. The returned value is not used here.
         if (application.isLoggedIn())
